A picture's location is only described in a comment inside the picture model, as patch_url + version + pic_name. Anyone who wants to show a report's pictures has to rebuild that rule by hand, remember that listPic can be missing, and work out the slashes when adding a server prefix. The model should give the path of each picture, and that path behind a given base address. It should also give these for a whole picture list, with a missing list treated as empty. None of this may change the JSON mapping or the serialized form of a report.

Today the picture model is a plain Gson target. PicDetail holds patch_url, version and pic_name as separate strings and exposes them through getters. The only statement of how they combine is the field comment "patch_url+version+pic_name 即图片路径". Nothing in the class acts on that rule, so each place that loads a picture has to repeat the concatenation. The report detail screen already walks data.getPic() picture by picture and is the obvious place where that repetition happens.

The list side has a second weakness. The pic field is read from the listPic key, and its comment warns that Gson leaves it null when the key is absent. The detail screen iterates data.getPic() directly in a for-each. A report without pictures therefore has to be guarded at every use. A helper that turns a picture list into paths and accepts null removes that trap for anyone who only wants the addresses.

I have to decide where the helpers live. Report implements Serializable and has no serialVersionUID, and its class comment already warns that the JVM derives the id from the class shape. That comment only mentions fields, but the default computation also covers non-private methods and constructors. Adding even one public method to Report would change its derived id and break reading instances that were serialized before. PicDetail does not implement Serializable, and the members of a nested class do not feed into the enclosing class's id. So I put every new public member on PicDetail and leave Report's members untouched. The list helpers become static methods on PicDetail that take the list. I also correct the class comment so it says methods count too, which explains why the helpers sit where they do.

For a single picture I add getPicPath. It follows the comment literally: patch_url, then version, then pic_name, with nothing inserted between them. I am tempted to add a slash after version, but the comment gives no separator. Guessing one would produce a path the server may not serve, so the literal rule stays. A null patch_url or version counts as empty rather than turning into the text "null". Java string concatenation would produce that text, as PicDetail.toString shows for null strings. A null or empty pic_name makes the method return null, because without a file name the result would only be a directory prefix. hasPicPath states the same condition so callers can filter without building the string.

Here is the sample picture from the comment: patch_url "1/1/1/1/", version "1", pic_name "1.jpg". Today there is no way to ask the model for its location; the caller must concatenate the three getters. With the new method getPicPath returns "1/1/1/1/11.jpg", exactly the comment's rule applied to those values. If version were null, the present hand-written concatenation would give "1/1/1/1/null1.jpg". The new method gives "1/1/1/1/1.jpg".

The path is relative, so a screen usually needs it behind some base address. getPicUrl(baseUrl) does that join with exactly one slash at the seam. If the base ends with a slash and the path starts with one, one slash is dropped. If only one side has a slash, the two are concatenated as they are. If neither has one, a slash is inserted. A null or empty baseUrl returns the bare path. That makes getPicPath the same as getPicUrl with no base, so the list helpers can share one loop. When the picture has no path, getPicUrl returns null instead of returning just the base.

For the sample picture, getPicUrl("files/") gives "files/1/1/1/1/11.jpg". getPicUrl("files") gives the same, because a slash is inserted. A patch_url of "/1/1/" combined with base "files/" would give "files/1/1/" plus version and name, without a doubled slash.

The list helpers are toPicPaths(pics) and toPicUrls(pics, baseUrl). They return a new ArrayList in the order of the given list. They skip null elements and pictures without a path, and they return an empty list for a null argument. Skipping rather than inserting nulls keeps the result safe to hand to an image loader. Returning a fresh list means the caller can change it without touching the stored pictures. That matters because getPic returns the stored list itself. I mention the null-safe helpers in the comment on the pic field, so a reader of that warning finds the alternative.

I considered adding a path accessor to Report that reads its own pic field. It would be the most convenient call site, but it changes Report's derived serialVersionUID, which is exactly what the class comment warns about. I also considered adding a computed path field to PicDetail. Gson writes into fields, so a new field would appear in the JSON mapping, and it could drift from the three source fields after a setter call. Computing on demand avoids both problems.

Gson only looks at fields, so the new methods on PicDetail do not change what is read from or written to JSON. Report's and PicDetail's toString stay as they are. The new code needs java.util.ArrayList, so I add that import next to the existing List import. The PicDetail class comment gains a sentence about the derived path, and getPatch_url gets a comment saying it is only the leading part of the path.

Existing uses keep working unchanged. Tests in the project assign fields such as stu_id, class_id, create_time and content directly, and that still compiles because no field is renamed or retyped. The detail screen's for-each over getPic still receives the same list reference. The new methods are purely additive.

A test should pin down several things. The sample picture's path is "1/1/1/1/11.jpg". A null version or patch_url is skipped rather than printed as "null". A null or empty pic_name gives a null path and false from hasPicPath. All four slash combinations at the base/path seam yield a single slash, and a null or empty base returns the bare path. toPicPaths(null) is an empty list. A mixed list with a null element and a nameless picture yields only the valid paths, in their original order. Finally, changing the returned list leaves the report's own pic list as it was.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape. Adding or changing
- * fields changes that id and breaks reading previously serialized instances.
+ * fields or non-private methods changes that id and breaks reading previously serialized
+ * instances. For that reason the picture path helpers live on PicDetail, whose members do not
+ * take part in this class's id.
  */
 public class Report implements Serializable {
 
@@ -50,7 +53,8 @@
     private String stu_name;
     /**
      * Read from the listPic key. Gson leaves this null when the response has no listPic key, so
-     * check it before iterating.
+     * check it before iterating. PicDetail.toPicPaths and PicDetail.toPicUrls accept null and
+     * return an empty list.
      */
     @SerializedName("listPic")
     private List<PicDetail> pic;
@@ -162,7 +166,8 @@
 
     /**
      * Each picture has primitive int fields that default to 0 when missing, alongside boxed Long
-     * fields that stay null.
+     * fields that stay null. The picture's path is not stored; getPicPath derives it from
+     * patch_url, version and pic_name each time it is called.
      */
     public static class PicDetail {
         /**
@@ -241,6 +246,9 @@
             this.id = id;
         }
 
+        /**
+         * Only the leading part of the picture path; see getPicPath for the whole path.
+         */
         public String getPatch_url() {
             return patch_url;
         }
@@ -263,6 +271,60 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Returns the path of this picture, built as patch_url + version + pic_name with nothing
+         * inserted between the parts. A null patch_url or version counts as empty. Returns null
+         * when pic_name is null or empty, since the result would then not name a file.
+         */
+        public String getPicPath() {
+            if (!hasPicPath()) {
+                return null;
+            }
+            StringBuilder path = new StringBuilder();
+            if (patch_url != null) {
+                path.append(patch_url);
+            }
+            if (version != null) {
+                path.append(version);
+            }
+            path.append(pic_name);
+            return path.toString();
+        }
+
+        /**
+         * True when getPicPath would return a path, that is when pic_name is set and not empty.
+         */
+        public boolean hasPicPath() {
+            return pic_name != null && !pic_name.isEmpty();
+        }
+
+        /**
+         * Returns getPicPath behind baseUrl with exactly one slash between the two. A null or
+         * empty baseUrl gives the bare path. Returns null when there is no path.
+         */
+        public String getPicUrl(String baseUrl) {
+            String path = getPicPath();
+            if (path == null) {
+                return null;
+            }
+            return joinUrl(baseUrl, path);
+        }
+
+        private static String joinUrl(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return baseUrl + path;
+            }
+            return baseUrl + "/" + path;
         }
 
         @Override
@@ -280,5 +342,34 @@
                     ", version='" + version + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the paths of the given pictures in list order, skipping null entries and
+         * pictures without a pic_name. A null list gives an empty list. The result is a new
+         * list, so changing it leaves the given list alone.
+         */
+        public static List<String> toPicPaths(List<PicDetail> pics) {
+            return toPicUrls(pics, null);
+        }
+
+        /**
+         * Same as toPicPaths, with each path placed behind baseUrl as getPicUrl does.
+         */
+        public static List<String> toPicUrls(List<PicDetail> pics, String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (pics == null) {
+                return urls;
+            }
+            for (PicDetail pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                String url = pic.getPicUrl(baseUrl);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
